When the full-screen media screen is recreated, for example after a rotation or when the system restores it, it goes back to the item it was originally opened at, not the one the user had swiped to. A user on the fourth image who turns the phone loses their place. The screen should come back on the item last viewed. A fresh opening should still start where the caller asked.

The field scrollPosition is the index to open at. Its comment says that it is taken from the arguments and applied only when greater than zero. The scroll listener works out currentItemPosition on every scroll, but passes it only to highlightIndicator and never records it. Arguments survive a recreation unchanged, so the new fragment instance starts again from the caller's index. The list may try to restore its own scroll state, but an explicit scroll to a position greater than zero probably overrides that, because LinearLayoutManager drops its saved anchor when a scroll request is pending.

The smallest sound fix is to let scrollPosition follow the settled page and to carry it through the saved instance state. I considered skipping the initial scroll whenever savedInstanceState is non-null and relying on the list to restore itself. That depends on the list having a view id and on the order in which the layout manager receives its state, neither of which this class controls. I also considered asking the layout manager for the position inside onSaveInstanceState. That method can run when the fragment has no view, and in the middle of a swipe the query returns -1. Recording the value in the listener avoids both problems, because the assignment sits inside the existing check for currentItemPosition > -1.

Take four media items opened with index 1, where the user swipes to index 3 and rotates. Today scrollPosition is still 1 at the end, and the recreated instance reads 1 again, so the second item appears. With the change the listener sets scrollPosition to 3, onSaveInstanceState writes 3, and onCreate replaces the argument's 1 with 3. Now take the same opening with a swipe back to index 0. Today the screen returns to index 1. Afterwards the restored value is 0, which needs no explicit scroll because a list starts at its first item.

On a first opening savedInstanceState is null, so the index from the arguments stands. If the bundle lacks the key, getInt falls back to the current scrollPosition, which leaves the argument's value in place as well. I reuse ARG_SCROLL_POSITION as the key, since the saved state is a separate bundle from the arguments and the value means the same thing in both. The restore happens in onCreate, before any view exists, so the code that later applies scrollPosition needs no change. The field's comment has to change, because the arguments are no longer its only source.

A test should open the fragment at index 1, scroll to index 3, recreate it and expect index 3 to be the first completely visible item. A second case should scroll back to index 0 before the recreation and expect index 0, and a third should confirm that a fresh launch still honours the requested index. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not add a new one on every onCreate, since a new instance would receive no saved state.

@@ -38,7 +38,9 @@
     private lateinit var binding: ImageListBinding
     private lateinit var imageParam: LinearLayout.LayoutParams
     /**
-     * Index to open at, taken from the arguments; it is applied only when greater than zero.
+     * Index to open at; it is applied only when greater than zero. It starts as the value from the
+     * arguments, then follows the page in view, so that a recreated screen opens at the item the
+     * user last looked at.
      */
     private var scrollPosition: Int = 0
 
@@ -98,6 +100,9 @@
                         // The call returns -1 when no item is fully on screen, such as halfway
                         // through a swipe, so the current highlight is kept until a page settles.
                         if (currentItemPosition > -1) {
+                            // Remembered here, because the view may already be gone when the state
+                            // is saved.
+                            scrollPosition = currentItemPosition
                             highlightIndicator(currentItemPosition)
                         }
                     }
@@ -192,6 +197,25 @@
         requireActivity()
                 .onBackPressedDispatcher
                 .addCallback(this, backPressedCallback)
+
+        // The arguments survive a recreation unchanged, so the page the user had reached has to
+        // take precedence over the one the caller first asked for.
+        savedInstanceState?.also {
+            scrollPosition = it.getInt(
+                ARG_SCROLL_POSITION,
+                scrollPosition
+            )
+        }
+    }
+
+    /**
+     * Keeps the last settled page, so that onCreate can return to it after a rotation or after the
+     * system has restored the screen. In the middle of a swipe this is the page the swipe started
+     * from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onCreateView(
